The navigation settings in the app config are hard to use safely. The default tab indices are stored exactly as received and never checked against the number of entries. Each entry is an untyped map. Every consumer has to range-check the indices, cast map values and handle missing keys on its own. Choosing the navigation for a given channel also means walking the channel lists by hand.

The config should offer a safe way to:
- get the effective default entry,
- read entry values as text, numbers or flags with a fallback,
- find an entry by a key's value,
- pick the navigation list that applies to a channel, falling back to the general bottom list.

Today the nested BottomNavigationList holder is a plain bag of values. It has a list of channel names, two default indices, defaultIndex and defaultIndexV2, and a list of free-form maps with Object values. Its own comments say the indices are stored unchecked, so readers must range-check them even when the list is null or empty. They also say readers must cast the map values and cope with absent keys. At the top level, AppConfig returns channelNavigationList as a raw list of these holders and bottomNavigationList as a separate object. Nothing connects the two.

The cause of the awkwardness is that the holder knows everything needed to answer the questions a consumer asks, but answers none of them. Code elsewhere reads the bottom list, the channel lists and the verify list straight from the config. So every such reader probably repeats the same checks: whether the index is in bounds, whether the list is null, whether the map value is a String or a Number, and which channel list carries the current channel. If any one of them forgets, a bad index from the server becomes an IndexOutOfBoundsException in list.get, and a wrongly typed value becomes a ClassCastException.

I want the holder to answer those questions itself. The first is the effective default. I add getEntryCount and isValidIndex, which treat a null list as having zero entries. I also add getResolvedDefaultIndex and getResolvedDefaultIndexV2. Each returns the stored index when it points at an entry, otherwise 0 when the list has entries, and -1 when it is null or empty. Both share one private resolveIndex helper so they cannot drift apart.

I keep the two indices independent: V2 does not fall back to the first index. Nothing in the holder says how they relate, and tying them together would be a guess. Falling back to the first entry is the least surprising choice for a tab bar, and -1 gives a clear "nothing to show" answer when there is no entry.

On top of that sit getEntry, getDefaultEntry and getDefaultEntryV2. getEntry returns the map at an index or null when the index is out of range. The default variants just pass the resolved index to it, and getEntry already handles -1. A null element inside the stored list comes back as null, which the value helpers below handle.

The second question is reading a value. getEntryValue returns the raw Object, or null when the entry, the key or the value is missing. I reject a null key up front, because some Map implementations throw on get(null). The typed helpers build on it:
- getEntryString passes a String through and renders any other value with String.valueOf.
- getEntryInt accepts any Number through intValue. For a String, it trims and parses it as an int, then as a decimal. It returns the caller's fallback when parsing fails or the decimal is NaN or infinite.
- getEntryBoolean accepts a Boolean, the strings true and false in any case, and a Number, which counts as true when non-zero. Anything else gives the fallback.

Maps built from JSON commonly hold numbers as doubles and sometimes numbers as text. That is why getEntryInt accepts both forms instead of insisting on Integer.

The third question is finding an entry. indexOfEntry takes a key and a String value and returns the first index whose value for that key, in the string form getEntryString produces, equals the given text. It returns -1 when none matches or the value is null. Comparing in string form is deliberate: comparing Objects directly would make an Integer 1 miss a Double 1.0. The price is that a double renders as 1.0, so a caller matching numbers held as doubles should pass that form. I state this in the method comment rather than invent rounding rules.

The fourth question is the channel. The holder gets matchesChannel, an exact, case-sensitive membership test that ignores null names, a null channel list and null elements. I write an explicit loop instead of calling contains, so a list that rejects null queries cannot throw. AppConfig then gets two methods:
- findChannelNavigationList returns the first channel list whose channels include the given name, skipping null elements, or null.
- resolveNavigationList returns that match or, failing it, bottomNavigationList, which may still be null.

I leave verifyBottomNavigationList out of the resolution on purpose. The config does not say when it should win over the others, and guessing would bake a policy into a data holder.

Another option the code invites is validating or clamping the indices inside setDefaultIndex and setDefaultIndexV2. I reject it for two reasons. The order in which setters or deserialization fill fields is not fixed, so the list may arrive after the index, and a clamp at set time would be wrong. Changing what getDefaultIndex returns would also alter today's results for every existing reader. Resolving at read time keeps the stored fields, the getters, the setters and the serialized form exactly as they are. I also decline to make the inner classes static. That would change how they serialize, and saved data may rest on that.

No existing method changes behaviour, and no field, getter, setter or stored format moves. Two comments become false and need mending. The defaultIndex comment now says the setters store values unchecked and points to the resolved accessors. The list comment now mentions the typed readers instead of telling callers to cast. The new instance helpers are private or public non-static methods, so they do not depend on static members being allowed in inner classes. No new imports are needed, since List and Map are already imported.

Here is an example under the present code. A list of three maps with defaultIndex 5 gives getDefaultIndex 5, and list.get(5) throws. Under the new code getResolvedDefaultIndex gives 0 and getDefaultEntry gives the first map, while getDefaultIndex still gives 5. With a null list, the resolved index is -1 and getDefaultEntry is null. If an entry holds the key id with the Double 2.0, getEntryInt gives 2 and getEntryString gives "2.0". The text "7" gives 7, and the text "x" gives the fallback. For channels, suppose channelNavigationList holds one list with channels a and b. Asking resolveNavigationList for b returns that list, and asking for c returns bottomNavigationList. Passing null skips the channel lists entirely.

A test should pin down the following:
- The index boundaries: -1, 0, size minus one and size.
- The null and empty list cases for both resolved indices.
- The independence of V2 from the first index.
- getEntryInt across Integer, Double, numeric text, decimal text, "NaN", empty text and a missing key.
- getEntryBoolean across Boolean, mixed-case text, zero and non-zero numbers, and other text.
- indexOfEntry with a null value and with a missing key.
- Channel lookup with null elements both in channelNavigationList and inside a holder's channel list.
- The fallback to bottomNavigationList when it is null.

@@ -40,6 +40,33 @@
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first of the channel navigation lists whose channel names include the given
+     * channel, or null when the channel is null, no channel lists were set, or none matches. Null
+     * elements of the stored list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation list that applies to a channel: the matching channel navigation list
+     * when there is one, otherwise the general bottom navigation list, which may itself be null.
+     * The verify navigation list is never chosen here.
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        return matched != null ? matched : bottomNavigationList;
     }
 
     /**
@@ -222,15 +249,17 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are stored as given. Nothing here checks them against
-         * the size of list, so readers must range-check them, including when list is null or
+         * defaultIndex and defaultIndexV2 are stored as given and the setters do not check them
+         * against the size of list. The plain getters return them unchanged; the resolved
+         * accessors range-check them and fall back when they are out of range or list is null or
          * empty.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each entry is a free-form map with Object values, so callers must cast the values and
-         * handle absent keys, for which map lookups return null.
+         * Each entry is a free-form map with Object values. The typed entry readers convert the
+         * values and return a fallback for absent keys; raw map lookups still return null for
+         * them.
          */
         private List<Map<String, Object>> list;
 
@@ -238,16 +267,76 @@
             return channel;
         }
 
+        /**
+         * Whether the given name is one of this list's channels. The comparison is exact and
+         * case-sensitive; a null name or an unset channel list never matches, and null channel
+         * names are ignored.
+         */
+        public boolean matchesChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * The stored defaultIndex when it points at an entry of list; otherwise 0 when list has
+         * entries, or -1 when list is null or empty.
+         */
+        public int getResolvedDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
+        /**
+         * The stored defaultIndexV2 when it points at an entry of list; otherwise 0 when list has
+         * entries, or -1 when list is null or empty. It does not fall back to defaultIndex.
+         */
+        public int getResolvedDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * The number of entries in list, treating a null list as empty.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < getEntryCount();
+        }
+
+        /**
+         * The entry at the given index, or null when the index is out of range. A null element of
+         * list is also returned as null.
+         */
+        public Map<String, Object> getEntry(int index) {
+            return isValidIndex(index) ? list.get(index) : null;
+        }
+
+        public Map<String, Object> getDefaultEntry() {
+            return getEntry(getResolvedDefaultIndex());
+        }
+
+        public Map<String, Object> getDefaultEntryV2() {
+            return getEntry(getResolvedDefaultIndexV2());
         }
 
         public void setChannel(List<String> channel) {
@@ -271,12 +360,117 @@
             this.list = list;
         }
 
+        /**
+         * The raw value stored under key in the entry at index, or null when the index is out of
+         * range, the entry or key is null, or the key is absent.
+         */
+        public Object getEntryValue(int index, String key) {
+            Map<String, Object> entry = getEntry(index);
+            if (entry == null || key == null) {
+                return null;
+            }
+            return entry.get(key);
+        }
+
+        /**
+         * The value under key as text: strings are returned as they are and other values through
+         * String.valueOf, so a double 1.0 reads as "1.0". Returns null when there is no value.
+         */
+        public String getEntryString(int index, String key) {
+            Object value = getEntryValue(index, key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The value under key as an int. Numbers are narrowed as Number.intValue does; text is
+         * trimmed and parsed as an int, then as a decimal. Returns fallback when there is no value,
+         * the text does not parse, or it parses to NaN or infinity.
+         */
+        public int getEntryInt(int index, String key, int fallback) {
+            Object value = getEntryValue(index, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The value under key as a boolean. Booleans are returned as they are, the texts "true"
+         * and "false" are accepted in any case after trimming, and numbers count as true when not
+         * zero. Anything else, including a missing value, gives fallback.
+         */
+        public boolean getEntryBoolean(int index, String key, boolean fallback) {
+            Object value = getEntryValue(index, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The first index whose value under key, in the text form getEntryString gives, equals
+         * value; -1 when value is null or no entry matches.
+         */
+        public int indexOfEntry(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int count = getEntryCount();
+            for (int i = 0; i < count; i++) {
+                if (value.equals(getEntryString(i, key))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static double computeRatio(float base) {
             return 0.26132332050377527;
         }
 
         public static String defaultLabel() {
             return "hed";
+        }
+
+        private int resolveIndex(int index) {
+            if (isValidIndex(index)) {
+                return index;
+            }
+            return getEntryCount() > 0 ? 0 : -1;
         }
     }
 
